Volume scaling in this audio stage keeps two full-size copies of every frame. The bytes go from the packet into a buffer, from there into a separate byte array, get scaled, and are copied all the way back. Simplify this so that one piece of storage is enough and each frame is copied only once. The two public fields must stay available, and scaled samples must come out as they do now. Scaling should always cover the whole reused buffer, even if a consumer lowered the limit on it after an earlier frame; today such a limit cuts the scaling short.

The stage holds the same audio twice. processAudioFrame copies the packet into the array behind mTmpBuffer, then normalize_mix pulls those bytes out into mAudioFrame, scales them there, and puts the whole array back. mTmpBuffer comes from ByteBuffer.allocate, so it already has an accessible array, and processAudioFrame even writes through mTmpBuffer.array(). The second array therefore buys nothing: it costs two extra copies per frame and as much memory again.

The duplication also brings its own bookkeeping. There are two separate growth checks, one on mTmpBuffer.capacity() and one on mAudioFrame.length, and they have to agree because av.put(mAudioFrame) writes the full array, not just length bytes. normalize_mix also guards against a null buffer that its caller has just made sure exists, and returns a buffer that the caller ignores. None of this is about volume.

The plan is to make mAudioFrame the storage and mTmpBuffer a wrapper around it. When a larger frame arrives, one check allocates the array and wraps it with ByteBuffer.wrap. The wrapper's capacity equals the array length, its array offset is zero and it is a heap buffer like the allocated one, so whoever receives the packet gets the same kind of buffer. normalize_mix then only needs a length and a ratio, and its sample loop can stay as it is because it already works on mAudioFrame.

The other obvious route is to drop mAudioFrame and scale through mTmpBuffer with relative or absolute gets and puts. I prefer not to, because the field is public and other code may read it, and because the loop would have to be rewritten for no gain. Both fields keep their names and types. The one difference in their relationship is that they now share bytes, so something that writes into the packet's buffer also changes mAudioFrame. That is probably harmless, since the next frame overwrites its own part of the array anyway, but code that holds on to mAudioFrame still has to be checked.

The buffer's limit needs care, because the packet shares mTmpBuffer with whatever comes next. Today the length is mTmpBuffer.remaining() after position(0), and clear() only runs after that length has been used. Suppose the first frame is 8 bytes at ratio 0.5 with samples 100, 200, 300, 400, giving 50, 100, 150, 200. A consumer then sets the limit to 4, and the next packet brings 1000, 2000, 3000, 4000 in its own buffer. Only 4 bytes are read and scaled, but all 8 bytes of mAudioFrame are put back, so the result is 500, 1000, 150, 200: half of it is the earlier frame.

With a single array the stale half cannot come back, but keeping the old length would leave 3000 and 4000 unscaled instead. So I call clear() on mTmpBuffer before scaling and pass mAudioFrame.length. The same input then gives 500, 1000, 1500, 2000. The clear() also leaves position at zero and limit at capacity, which is the state the buffer has today after clear() and rewind(), and writing through the array does not move either of them, so no second position(0) is needed.

For an untouched limit nothing changes. A first frame with the bytes E8 03, which is 1000, comes out at ratio 0.5 as F4 01, which is 500, both before and after. When a shorter frame follows a longer one, the leftover bytes past audioFrameSize are scaled again, as they are now. I keep that rather than cutting the length to audioFrameSize, since an odd size would then change how its last byte is treated. With a lowered limit those leftovers are now scaled too, which follows from always covering the whole buffer. A zero-size first frame simply gives an empty array and no loop passes.

A test should pin down the ordinary scaled bytes, a shorter frame after a longer one, and the lowered-limit sequence above with all four samples checked. It should also assert that the packet's buffer comes back with position zero and limit equal to capacity, and that a larger frame after a smaller one grows the storage. After release the next frame should allocate afresh, because the null check on mTmpBuffer now covers the array as well. The comments that speak of two buffers need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Scales the volume of 16-bit little-endian PCM audio frames by a gain factor, as an
- * AudioProcessor stage. processAudioFrame copies the packet's bytes into a reused heap buffer,
- * normalize_mix rewrites each sample in place through a reused byte array, and the packet is then
- * pointed at that buffer. The gain and both buffers are instance state that release resets.
+ * AudioProcessor stage. processAudioFrame copies the packet's bytes into a reused byte array,
+ * normalize_mix rewrites each sample of that array in place, and the packet is then pointed at the
+ * buffer that wraps it. The gain, array and buffer are instance state that release resets.
  */
 package com.talvetra.moment.mediautils;
 
@@ -19,21 +19,13 @@
     }
 
     public ByteBuffer mTmpBuffer;
+    // The array behind mTmpBuffer, so a write to either one shows in the other.
     public byte [] mAudioFrame;
 
     /**
-     * Returns null without touching av when av is null or length is zero; otherwise it reads
-     * length bytes from av's position and writes the scaled bytes back from index zero.
+     * Scales the samples in the first length bytes of mAudioFrame in place.
      */
-    private ByteBuffer normalize_mix(ByteBuffer av, int length, float ratio) {
-        if (av == null || length == 0) {
-            return null;
-        }
-
-        if (mAudioFrame == null || mAudioFrame.length < length) {
-            mAudioFrame = new byte [length];
-        }
-        av.get(mAudioFrame, 0, length);
+    private void normalize_mix(int length, float ratio) {
         // scale each 16-bit little-endian PCM sample by the ratio
         for (int i = 0; i < length / 2; i++) {
             // The low byte comes first, so bytes 0x10 then 0xFF give 0xFF10, which is -240 as a
@@ -46,26 +38,22 @@
             mAudioFrame[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
             mAudioFrame[i * 2] = (byte) (sample & 0xFF);
         }
-
-        av.clear();
-        av.put(mAudioFrame);
-        av.rewind();
-        return av;
     }
 
     @Override
     public PacketData processAudioFrame(PacketData audioFrame, int audioFrameSize, long timestamp) {
         if (mTmpBuffer == null || audioFrameSize > mTmpBuffer.capacity()) {
-            mTmpBuffer = ByteBuffer.allocate(audioFrameSize);
+            mAudioFrame = new byte [audioFrameSize];
+            mTmpBuffer = ByteBuffer.wrap(mAudioFrame);
         }
         ByteBuffer packetDataBuf = audioFrame.getFrameBuffer();
         packetDataBuf.position(0);
-        packetDataBuf.get(mTmpBuffer.array(), 0, audioFrameSize);
-        mTmpBuffer.position(0);
-        // The length is the bytes remaining from position zero, which can exceed audioFrameSize
-        // when an earlier frame was larger.
-        normalize_mix(mTmpBuffer, mTmpBuffer.remaining(), mAudioRatio);
-        mTmpBuffer.position(0);
+        packetDataBuf.get(mAudioFrame, 0, audioFrameSize);
+        // A consumer of an earlier packet may have moved the position or limit of the shared buffer.
+        mTmpBuffer.clear();
+        // The whole array is scaled, which can exceed audioFrameSize when an earlier frame was
+        // larger.
+        normalize_mix(mAudioFrame.length, mAudioRatio);
         // The packet now shares mTmpBuffer, so the next call overwrites what it holds.
         audioFrame.setFrameBuffer(mTmpBuffer);
         return audioFrame;
@@ -75,7 +63,7 @@
     public void release() {
         mTmpBuffer = null;
         mAudioFrame = null;
-        // The buffers are reallocated on the next frame, and a gain of 1.0 leaves samples
+        // The array and its buffer are recreated on the next frame, and a gain of 1.0 leaves samples
         // unchanged.
         mAudioRatio = 1.0f;
     }
